The new-message form's view contract lets the presenter switch parts of the form on and off only through separate enable/disable calls. These cover the whole form, channel choice, send time, and the English and Chinese texts. Whenever the editable state comes from a boolean, such as whether the message may still be changed, every caller has to branch to pick the right call. Each part of the form should also accept its enabled state directly as a boolean, chainable like the other setters. Existing implementations must keep compiling unchanged.

The contract pairs five pieces of editability with two methods each: `enableInteraction`/`disableInteraction`, `enableChannelSelection`/`disableChannelSelection`, `enableSendTimeSelection`/`disableSendTimeSelection`, `enableMessageEnglishEditing`/`disableMessageEnglishEditing` and `enableMessageChineseEditing`/`disableMessageChineseEditing`. All of them return `AddMessageView` for chaining. Nothing takes the state as a value, which is odd next to `setRecipientTypeVisible(int, boolean)`, `setPhotoVisible(boolean)`, `setReadStatusVisible(boolean)` and `setPostInHotNews(boolean)`. Visibility and checked state are pushed as booleans, but enabled state is not.

In practice the presenter usually knows editability as a flag, for example whether the message can still be changed. Today it has to write an if/else per section, and that breaks the chaining style the interface is built around. With five sections that is five branches, each a chance to pair the wrong enable with the wrong disable.

I want a boolean-taking setter for each of those five pairs: `setInteractionEnabled`, `setChannelSelectionEnabled`, `setSendTimeSelectionEnabled`, `setMessageEnglishEditingEnabled` and `setMessageChineseEditingEnabled`. Each takes `boolean isEnabled`, following the `isVisible`/`isChecked` parameter naming already used here.

The main constraint is that `AddMessageViewImpl` already implements this interface and overrides every enable/disable method. If I declared the new setters abstract, that class would stop compiling until someone wrote five more methods in it. So each new setter is a default method that delegates to the existing pair with a ternary and returns whatever that call returns. The implementation keeps full control of what enabling means, and the chain still yields the view it handed back. This assumes the build allows default interface methods. An Android project with Java 8 source compatibility or desugaring does, but that probably still has to be checked in the module's build settings.

The alternative the code invites is to replace the pairs with boolean setters outright. That would break every caller and the implementing class for no gain, so the pairs stay as they are and the new methods are pure conveniences layered on top. I am also deliberately leaving hot news out. The contract only has `disableHotNewEditing`, with no enabling counterpart, so a boolean setter there could not honour `true` without a new abstract method. Adding one would again force a change in the implementation. That switch stays one-way for now.

Each new method sits directly after the pair it wraps, with a short comment saying which call it forwards to. The existing pairs are untouched, so everything current callers do keeps working and returns what it returns today.

For an example, take a presenter holding `editable = false`. Today it writes `if (editable) view.enableChannelSelection(); else view.disableChannelSelection();` and loses the chain. With the new lines, `view.setChannelSelectionEnabled(editable)` evaluates `isEnabled ? enableChannelSelection() : disableChannelSelection()`. That calls only `disableChannelSelection()` and returns its result, so the presenter can go straight on to `.setSendTimeSelectionEnabled(editable)`. With `editable = true` the same expression calls only `enableChannelSelection()`. The same holds for `setInteractionEnabled(true)`, which ends up in `enableInteraction()` and nothing else.

A test should use a small recording fake of `AddMessageView`. For each of the five setters it should check that `true` calls exactly the enable method once and never the disable method, and that `false` does the reverse. It should also check that the returned object is the one the delegated method returned, so chaining cannot silently switch to another instance.

@@ -151,6 +151,13 @@
 
     AddMessageView disableInteraction();
 
+    /**
+     * Forwards to enableInteraction or disableInteraction depending on isEnabled.
+     */
+    default AddMessageView setInteractionEnabled(boolean isEnabled) {
+        return isEnabled ? enableInteraction() : disableInteraction();
+    }
+
     AddMessageView setPostInHotNews(boolean isChecked);
 
     /**
@@ -162,17 +169,47 @@
 
     AddMessageView disableChannelSelection();
 
+    /**
+     * Forwards to enableChannelSelection or disableChannelSelection depending on isEnabled.
+     */
+    default AddMessageView setChannelSelectionEnabled(boolean isEnabled) {
+        return isEnabled ? enableChannelSelection() : disableChannelSelection();
+    }
+
     AddMessageView enableSendTimeSelection();
 
     AddMessageView disableSendTimeSelection();
 
+    /**
+     * Forwards to enableSendTimeSelection or disableSendTimeSelection depending on isEnabled.
+     */
+    default AddMessageView setSendTimeSelectionEnabled(boolean isEnabled) {
+        return isEnabled ? enableSendTimeSelection() : disableSendTimeSelection();
+    }
+
     AddMessageView enableMessageEnglishEditing();
 
     AddMessageView disableMessageEnglishEditing();
 
+    /**
+     * Forwards to enableMessageEnglishEditing or disableMessageEnglishEditing depending on
+     * isEnabled.
+     */
+    default AddMessageView setMessageEnglishEditingEnabled(boolean isEnabled) {
+        return isEnabled ? enableMessageEnglishEditing() : disableMessageEnglishEditing();
+    }
+
     AddMessageView enableMessageChineseEditing();
 
     AddMessageView disableMessageChineseEditing();
+
+    /**
+     * Forwards to enableMessageChineseEditing or disableMessageChineseEditing depending on
+     * isEnabled. The hot-news switch has no counterpart because it can only be disabled.
+     */
+    default AddMessageView setMessageChineseEditingEnabled(boolean isEnabled) {
+        return isEnabled ? enableMessageChineseEditing() : disableMessageChineseEditing();
+    }
 
     AddMessageView disableHotNewEditing();
 
